The wallpaper panel in the furniture dialog lists the five wallpapers and highlights only the row the cursor is on. Nothing shows which wallpaper the room already uses, so a player browsing the list cannot tell their current choice from the others. The panel should mark the wallpaper currently applied, distinct from the cursor highlight, and must not fail when the background style is outside the five wallpapers.

When showFurnitureMenu and showDetailPanel are both set, drawMenus draws the panel beside the furniture dialog. Every name from wallpaperNames is drawn in 12108287, with bracket lines around each row. Then the name at detailIndex is drawn again in white at its row as the cursor highlight. The applied wallpaper lives in sceneMode: the program sets map.sceneMode = map.detailIndex when the player confirms, and drawBackground switches on sceneMode with cases 0 to 4, the same order as wallpaperNames. So the information is there, but the panel never uses it. Once the cursor moves, the applied style looks like every other row.

The natural place to show it is the same panel, on the row for sceneMode, drawn just before the white cursor highlight. I want two cues: a small filled 3 by 3 square near the row's left edge, and the name redrawn in a warm colour. The square stays visible even when the cursor sits on the same row, because the white redraw only covers the text. I do not want to recolour rows inside the existing loop. That loop also draws the two bracket lines in the current colour, so a colour switch there would tint the brackets of that row too. I keep the colour as a named static final int next to the panel fields, so the value is not buried in the drawing code. I also extend the field comment to say the applied row is marked.

The row geometry follows what the loop already uses. Row k starts at top + k * (lineHeight + 1) and is lineHeight + 1 tall, so the square goes at top + k * (lineHeight + 1) + (lineHeight + 1) / 2 - 1. Its x is the panel's left edge plus 3, which is canvasWidth / 2 + menuWidth / 2 + 4. The names are centred at panelWidth / 2 + 2 from the same base, so a two-character name keeps well clear of the square.

sceneMode is a byte, and drawBackground accepts values outside 0 to 4 by painting no tiles. Indexing wallpaperNames with such a value would throw, so the marker is drawn only when sceneMode is at least 0 and below wallpaperNames.length. Otherwise the panel looks as it does today. detailIndex handling stays the same, and its out-of-range behaviour is unchanged. A test should cover three cases: sceneMode differs from detailIndex, both are equal, and sceneMode is out of range, which must draw no marker and throw nothing.

Take lineHeight 13, with sceneMode 2 and detailIndex 0. Today "东方" is drawn like the other rows and only row 0 is white. With the change, a yellow square sits at y = top + 2 * 14 + 6 = top + 34, "东方" is drawn in yellow, and row 0 is still white. With sceneMode 0 and detailIndex 0, the square appears at top + 6 and the yellow name is then covered by the white highlight. With sceneMode 7, nothing extra is drawn.

@@ -96,10 +96,15 @@
     */
    public byte sceneMode;
    /**
-    * detailIndex indexes wallpaperNames, so it must stay in 0 to 4 while the panel is shown.
+    * detailIndex indexes wallpaperNames, so it must stay in 0 to 4 while the panel is shown. The
+    * row of the wallpaper in use, sceneMode, carries a marker in currentWallpaperColor.
     */
    public boolean showDetailPanel;
    public byte detailIndex;
+   /**
+    * Colour of the marker and name of the wallpaper currently applied, in the wallpaper panel.
+    */
+   public static final int currentWallpaperColor = 16763904;
    /**
     * Running total of frameDelay over every piece loaded; loadGame adds to it and nothing here
     * resets it after class initialisation.
@@ -610,6 +615,18 @@
                graphics.drawLine(canvasWidth / 2 + this.menuWidth / 2 + 2, canvasHeight / 2 - this.menuHeight / 2 + (item + 1) * (this.lineHeight + 1) - 2, canvasWidth / 2 + this.menuWidth / 2 + panelWidth - 4, canvasHeight / 2 - this.menuHeight / 2 + (item + 1) * (this.lineHeight + 1) - 2);
             }
 
+            // Mark the wallpaper in use: a 3 px square near the left edge of its row and its name
+            // in currentWallpaperColor. A sceneMode outside wallpaperNames draws no marker.
+            if(this.sceneMode >= 0 && this.sceneMode < wallpaperNames.length) {
+               int markX = canvasWidth / 2 + this.menuWidth / 2 + 4;
+               int markY = canvasHeight / 2 - this.menuHeight / 2 + this.sceneMode * (this.lineHeight + 1) + (this.lineHeight + 1) / 2 - 1;
+               graphics.setColor(currentWallpaperColor);
+               graphics.fillRect(markX, markY, 3, 3);
+               // When the cursor is on the same row, the white highlight below covers this name
+               // but leaves the square visible.
+               graphics.drawString(wallpaperNames[this.sceneMode], canvasWidth / 2 + this.menuWidth / 2 + 2 + panelWidth / 2, canvasHeight / 2 - this.menuHeight / 2 + this.sceneMode * (this.lineHeight + 1) + 2, 17);
+            }
+
             // highlight the selected wallpaper
             graphics.setColor(16777215);
             // The selected name is drawn again at its row, over the text drawn in the loop; a
